The collapsible banner gives up too easily. If the consent manager does not yet allow ads on the first `loadBannerAd` call, the banner is never shown on that screen. Later calls made after consent arrives do nothing unless the caller closes first. If the first ad request fails, for example because of no fill or a brief network drop, the container holds an empty banner for good. Loading should work as soon as ads may be requested. A failed first request should be retried a few times. If it still fails, the empty banner should be cleared so a later load starts fresh.

Today `loadBannerAd` does everything inside one `if (adView == null)` block. It creates the `AdView`, sets the unit id and adaptive size, and builds the collapsible extras bundle. Only then does it ask `googleMobileAdsConsentManager.canRequestAds()`. When consent is missing, the view has already been assigned to `adView` but is neither attached nor loaded. Every later `loadBannerAd` finds `adView` non-null and returns at once. The existing comment in that block says so openly. The banner on that screen is dead until someone calls `closeBannerAd`. Several activities and `HomeFragment` call `loadBannerAd` more than once over their lifetime, so consent arriving a moment later is a realistic path that currently leads nowhere.

The second gap is that nothing listens to the ad at all. `adView.loadAd(adRequest)` is fire-and-forget. When the very first request fails, the view stays attached and empty, and nothing ever asks again. `adView` is still non-null, so the caller cannot fix it with another `loadBannerAd` either.

Both problems have the same shape: a banner whose first ad never arrives should not block the next attempt. So I want one feature that makes the banner recover.

First, the consent check moves in front of creation. `loadBannerAd` only builds, attaches and loads a view when `adView == null` and `canRequestAds()` is true. A call made without consent leaves `adView` null, so the next call, once consent is there, goes ahead normally.

Second, each new view gets an `AdListener`. On a failure before any ad has loaded, a retry is posted on a main-looper `Handler`. The delay grows with `RETRY_DELAY_MS * retryCount`, and the number of retries is capped by `MAX_LOAD_RETRIES`. When the budget is used up, the banner goes through `closeBannerAd`, which removes it, destroys it and nulls the field. That keeps the documented rule intact: `loadBannerAd` sets the field and only `closeBannerAd` clears it.

I split creation and the request into two private helpers. The retry needs exactly the same request as the first load: the "collapsible" / "bottom" extras, added through `AdMobAdapter`. It should not duplicate the bundle code. The retry itself is a `Runnable` field. That way `closeBannerAd` can cancel it with `removeCallbacks`. I call `removeCallbacks` before the null check, so a pending retry is dropped even on a repeated close. The runnable checks `adView` and `canRequestAds()` again when it fires. Consent can be withdrawn in the meantime, and the banner may have been closed.

One alternative the code suggests is to keep the early assignment and simply call `canRequestAds()` again on every `loadBannerAd`, attaching the stored view later. That keeps a half-configured view around, and its adaptive size would be computed before the container was laid out. Building the view only when it will actually be used lets `getAdSize` read `bannerContainer.getWidth()` at the moment of use, which is more likely to be non-zero. Another option is to retry forever. An unattended screen would then keep issuing requests, so a small fixed budget is better.

I only retry when no ad has loaded yet in the current view. A loaded banner refreshes on its own, and a failed refresh normally leaves the previous creative on screen. If refresh failures also counted, the give-up path could tear down a banner that is still showing an ad. So `onAdLoaded` sets `bannerLoaded` and zeroes `retryCount`, and `onAdFailedToLoad` returns early once `bannerLoaded` is true.

The listener also compares its own view with the current `adView`. This covers the case where a caller closes and reloads while the old view's callback is still queued. A late failure from the destroyed view must not schedule retries for the new one.

Here is a concrete example for consent. On the first call `canRequestAds()` returns false. Today `adView` becomes a detached view, and a second call after consent returns immediately, so the container stays empty. With the new lines the first call changes nothing and `adView` stays null. The second call builds the view, adds it to `bannerContainer` and loads it.

For failures, say the first request and every retry fail with no fill. The first failure sets `retryCount` to 1 and posts a retry after 5000 ms. The next failure sets it to 2 and waits 10000 ms, and the next sets it to 3 and waits 15000 ms. The fourth failure finds `retryCount >= MAX_LOAD_RETRIES`, so it calls `closeBannerAd`. That removes the view, destroys it, nulls `adView` and resets the counters. Today the first failure is simply final and the empty view stays.

Callers will notice some differences. A `loadBannerAd` without consent no longer blocks later loads. A banner that keeps failing is removed from the container after the last retry. After that, a new `loadBannerAd` builds a fresh one without an explicit close. `closeBannerAd` keeps its signature and its no-op-on-repeat behaviour, and it now also cancels a pending retry. A pending retry holds a reference to the activity for at most 15 seconds. Several screens close the banner in their teardown, probably in `onDestroy`, which cancels it. Comments that now say the wrong thing are updated: the file header, the `adView` field doc, the old note in `loadBannerAd` and the note in `closeBannerAd`.

A test should pin down four things. A denied first call followed by an allowed call attaches exactly one view. Failures schedule retries with growing delays and stop after three retries with the container emptied. A failure after a successful load schedules nothing. `closeBannerAd` while a retry is pending leaves no request running.

@@ -1,8 +1,10 @@
 /*
- * Manages one collapsible banner anchored at the bottom of a given LinearLayout. loadBannerAd
- * creates and sizes it and, when the consent manager allows, adds it to the container and loads
- * it; closeBannerAd removes and destroys it. The adView field links the two calls: a second load
- * does nothing until a close resets the field to null.
+ * Manages one collapsible banner anchored at the bottom of a given LinearLayout. loadBannerAd,
+ * when the consent manager allows, creates and sizes it, adds it to the container and loads it;
+ * closeBannerAd removes and destroys it. The adView field links the two calls: a second load
+ * does nothing until a close resets the field to null. If the first ad of a banner fails, the
+ * request is repeated a few times with growing delays; when those run out the banner is closed,
+ * so a later loadBannerAd starts over.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.activities;
 
@@ -10,14 +12,18 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.R;
 import com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.utils.GoogleMobileAdsConsentManager;
 
@@ -25,6 +31,21 @@
     Activity activity;
     LinearLayout bannerContainer;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean bannerLoaded = false;
+
+    // Asks again for an ad for the current banner, if there still is one and ads may be requested.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && googleMobileAdsConsentManager.canRequestAds()) {
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     public ExpnadableBanner(LinearLayout bannerContainer,Activity activity){
         this.activity=activity;
@@ -34,29 +55,53 @@
     }
 
     /**
-     * Null means no banner exists. loadBannerAd sets it and only closeBannerAd clears it.
+     * Null means no banner exists. loadBannerAd sets it and only closeBannerAd clears it, either
+     * when a caller closes the banner or when the retries for its first ad run out.
      */
     AdView adView = null;
 
     public void loadBannerAd() {
-        if (adView == null) {
-            // adView is assigned before the consent check, so if ads cannot be requested the view
-            // is kept but never attached, and later calls return at once until closeBannerAd
-            // clears it.
-            adView = new AdView(activity);
-            adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
-            AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
-            Bundle extras = new Bundle();
-            extras.putString("collapsible", "bottom");
-            if (googleMobileAdsConsentManager.canRequestAds()) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                bannerContainer.addView(adView);
-                adView.loadAd(adRequest);
+        // Nothing is built while ads cannot be requested, so a call made after consent has been
+        // given still gets a banner.
+        if (adView == null && googleMobileAdsConsentManager.canRequestAds()) {
+            retryCount = 0;
+            bannerLoaded = false;
+            adView = createAdView();
+            bannerContainer.addView(adView);
+            adView.loadAd(buildAdRequest());
+        }
+    }
+
+    private AdView createAdView() {
+        final AdView view = new AdView(activity);
+        view.setAdUnitId(activity.getString(R.string.admob_banner_id));
+        view.setAdSize(getAdSize());
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (view == adView) {
+                    bannerLoaded = true;
+                    retryCount = 0;
+                }
             }
-        }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only the first ad is retried; a loaded banner refreshes on its own.
+                if (view == adView && !bannerLoaded) {
+                    scheduleRetry();
+                }
+            }
+        });
+        return view;
+    }
+
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("collapsible", "bottom");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     private AdSize getAdSize() {
@@ -98,13 +143,27 @@
         // banner size of that width for the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Give up on this banner so the container is not left holding an empty view.
+            closeBannerAd();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
     public void closeBannerAd() {
-        // Does nothing when no banner exists, so a second call in a row has no effect. Setting the
-        // field to null lets the next loadBannerAd build a fresh banner.
+        // Does nothing to the view when no banner exists, so a second call in a row has no effect
+        // beyond dropping a pending retry. Setting the field to null lets the next loadBannerAd
+        // build a fresh banner.
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null && bannerContainer != null) {
             bannerContainer.removeView(adView);
             adView.destroy();
             adView = null;
+            retryCount = 0;
+            bannerLoaded = false;
         }
     }
 }
